The edit view of the online device details has no way to back out of editing. Both the top-left back button and the system back key close the whole screen, so a user who only wants to drop their changes loses the detail view as well. Worse, the DHCP switch changes the shared device record the moment it is tapped, so leaving without saving still leaves that flag changed. Back from the edit view should return to the detail view with nothing saved and the DHCP flag as it was. Back from the detail view should still close the screen.

Today the left button's click listener always ends in `finish()`. The only thing that runs first is hiding the soft keyboard when a view has focus. It never looks at `editMode`, so the same tap means "close the screen" in both the detail view and the edit view. The system back key is not overridden at all, so it falls through to the default behaviour and also closes the screen. Once the user is in the edit view, the only way out is to save successfully, which sends the screen back to action 1, or to leave the screen altogether.

That is awkward on its own, but the DHCP toggle makes it a real data problem. The comment on `sadpDevice` says the toggle writes into the shared device directly, while the addresses and port are written only after a successful save. If the user switches DHCP on and then backs out, the flag on the shared `SADPDevice` stays flipped even though nothing was sent to the device. Whoever reads that object next sees a DHCP state the device does not have. The activation screen, for example, gets its device through `SADPDeviceInfoActivity.getSadpDevice()`.

What I want is a single "leave editing" step. It puts back a DHCP flag that the toggle changed, then runs action 1. Action 1 already does everything else a cancel needs: it sets `editMode` to 0, refills all seven fields from the shared device, which drops any typed values, restores the activate button, the right button icon and the detail rows, and sets the title back to the detail title. Reusing `refreshView` with `actionType = 1` keeps cancel consistent with how a successful save returns to the detail view in `ModifyTask`. So I need no parallel logic for visibility or titles.

To undo the DHCP toggle I have to know what the flag was when editing began. The only way into the edit view is `refreshView` case 2, either from the right button in the detail view or from a launch intent carrying action 2. The right button in edit mode maps to action 3, never 2, so case 2 runs exactly once per edit session. I record `sadpDevice.dhcpEnabled == 1` into a new boolean field right after `editMode = 1`. I do this before `updateDhcpSwitch`, though that method only reads the flag.

I considered storing the raw value rather than a boolean. The file only ever compares the flag with 1 and assigns the literals 0 and 1 to it, and it never shows the field's declared type. Keeping an `int` copy and writing it back could fail to compile if the field is narrower. So on cancel I compare the current "is 1" state with the recorded one. I write a literal 1 or 0 only when they differ, using the same literal assignments the toggle already uses. If the user never touched the switch, the flag is not written at all, so even an unusual stored value survives a cancel untouched. The one lossy case is a flag that held some value other than 0 or 1 and was then toggled. It comes back as 0, which matches how the toggle already treats any value other than 1 as off.

For the left button, the keyboard hiding stays first because it matters in both modes. After it, if `editMode == 1`, the listener calls the cancel step and returns. Otherwise it falls through to `finish()` as before. Its comment says the keyboard is hidden "before the activity finishes", which is no longer always true, so I reword it to say before the screen changes.

For the system key I override `onBackPressed` with the same rule: cancel in edit mode, otherwise `super.onBackPressed()`. I rejected a `dispatchKeyEvent` or `onKeyDown` approach because `onBackPressed` is the narrower hook, and it leaves everything else the base activity does with keys alone. When the soft keyboard is open, the first back press is consumed by the keyboard itself, so no extra hiding is needed on that path. While a save is running, the loading dialog is not cancelable and holds focus, so back cannot reach the activity mid-save. If the password dialog is showing, back goes to that dialog first, as it does today.

One behaviour worth stating plainly: a screen opened straight into edit mode with `device_action_key` 2 now returns to the detail view on back instead of closing. I think that is the right reading of "back leaves editing". The detail view is one more back press away, and it keeps the rule simple and the same for every entry path. The launch intent from the device list does not pass action 2 in the lines I rely on, so the common path is unaffected either way.

A concrete case makes the effect clear. A device has `dhcpEnabled` 0 and port 8000. The user taps edit, turns DHCP on, changes the port text to 9000 and taps the left button. Today the screen closes, and the shared device keeps `dhcpEnabled` 1 although nothing was saved. With the new lines the screen stays open, `dhcpEnabled` is 0 again, and the port field shows 8000 after the refill. The title reads the detail title and the edit icon is back on the right button. Tapping the left button a second time then closes the screen exactly as it does today. In a second case the user enters edit and touches nothing. Back only switches the layout, and the flag is never written.

The class-level comment says leftButton closes the screen, and the comment on `sadpDevice` describes the toggle writing into it directly. I update both. The first now says the button, like the system back key, leaves editing in the edit view. The second says leaving without saving puts the earlier flag back. The new field gets its own short comment explaining why it exists. The comment in refreshView case 2 about fields not being refilled stays accurate, because the new line only records state.

A successful save does not go through the cancel step. `ModifyTask` sets `editMode` 0 and action 1 itself, so a DHCP change that was actually saved stays on the shared device. That is what the user intended. A failed save keeps the edit view open, and a later back press still restores the flag recorded at the start of that session.

A test should open the screen, enter edit, tap the DHCP switch, and then press back. It should check that the activity is not finishing, that the title is the detail title, that the DHCP flag on the shared device equals its value before editing, and that the port field shows the stored port again. A second press should check that the activity is now finishing. Another case enters edit without toggling and checks that back leaves the flag unchanged. It is also worth asserting that back from the detail view still closes the screen straight away.

@@ -58,8 +58,9 @@
 import unnamed.RegModeManager;
 
 /**
- * leftButton, rightButton and centerTitle are inherited from BaseActivity. leftButton closes the
- * screen, rightButton moves between edit and save, and centerTitle follows actionType.
+ * leftButton, rightButton and centerTitle are inherited from BaseActivity. In the detail view
+ * leftButton closes the screen. In the edit view it, like the system back key, leaves editing
+ * without saving. rightButton moves between edit and save, and centerTitle follows actionType.
  */
 public class SADPDeviceInfoActivity extends BaseActivity {
 
@@ -96,8 +97,8 @@
 
     /**
      * Shared by every instance and by callers through the static accessors. The DHCP toggle writes
-     * into it directly. The edited addresses and port are written into it only after a successful
-     * save.
+     * into it directly, and leaving the edit view without saving puts the earlier flag back. The
+     * edited addresses and port are written into it only after a successful save.
      */
     static SADPDevice sadpDevice;
 
@@ -109,6 +110,12 @@
     private int actionType = initialAction;
 
     /**
+     * Whether DHCP was on (flag 1) when the edit view opened. Leaving the edit view without saving
+     * uses it to undo the toggle, because the toggle changes the shared device immediately.
+     */
+    private boolean dhcpWasEnabled;
+
+    /**
      * Password dialog, built on the first save attempt and reused afterwards. The empty-password
      * prompt also reopens it.
      */
@@ -175,14 +182,19 @@
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides the soft keyboard an edit field may have opened before the activity
-                // finishes. Nothing is hidden when no view has focus.
+                // Hides the soft keyboard an edit field may have opened before the screen
+                // changes. Nothing is hidden when no view has focus.
                 View currentFocusView = SADPDeviceInfoActivity.this.getCurrentFocus();
                 if(currentFocusView!=null) {
                     InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
                     if (manager.isActive() && currentFocusView!=null) {
                         manager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                }
+                // In the edit view the button leaves editing instead of closing the screen.
+                if (editMode == 1) {
+                    cancelEdit();
+                    return;
                 }
                 finish();
             }
@@ -353,6 +365,19 @@
     }
 
     /**
+     * The system back key follows leftButton: in the edit view it returns to the detail view
+     * without saving, otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Creates the single watcher lazily and registers it on portEdit each time this is called.
      */
     private void attachPortWatcher() {
@@ -512,6 +537,8 @@
                 // view. updateDhcpSwitch enables the right fields and refills them only when DHCP
                 // is on.
                 editMode = 1;
+                // Remembered so that leaving the edit view without saving can undo the toggle.
+                dhcpWasEnabled = sadpDevice.dhcpEnabled == 1;
                 updateDhcpSwitch();
                 updateActivateButton();
                 updateTitleAndButtons();
@@ -849,6 +876,24 @@
     }
 
     /**
+     * Leaves the edit view without saving. A DHCP flag the toggle changed is put back, then action
+     * 1 refills every field from sadpDevice and restores the detail layout and title, so typed
+     * values are dropped. A flag the user did not change is not written.
+     */
+    private void cancelEdit() {
+        boolean dhcpEnabledNow = sadpDevice.dhcpEnabled == 1;
+        if (dhcpEnabledNow != dhcpWasEnabled) {
+            if (dhcpWasEnabled) {
+                sadpDevice.dhcpEnabled = 1;
+            } else {
+                sadpDevice.dhcpEnabled = 0;
+            }
+        }
+        actionType = 1;
+        refreshView();
+    }
+
+    /**
      * Must be called before the activity starts. Otherwise onCreate finishes immediately.
      */
     public static void setSadpDevice(SADPDevice sadpDevice) {
